The two static entry points that native code calls back into each check the reference for null, cast it and dereference it to the player, written out twice. The duplicated steps should be shared so both callbacks resolve the player the same way, with no change in behaviour.

Both native callbacks, execEventFromNative and postEventFromNative, start the same way. Each returns early when mediaplayer_ref is null, casts it to a raw WeakReference, calls get(), casts the result to MTMVPlayer, and returns again if that is null. The object is always the WeakReference that initPlayer passes to native_setup. The explanation of why a null referent is harmless is written only in execEventFromNative's copy. If one copy is ever changed, for example to log dropped events or to adjust the cast, the other can easily be missed, and the two paths would then treat a collected player differently.

I want a single private static method that takes the raw Object and returns the MTMVPlayer or null. Its javadoc will hold the explanation that now sits inside execEventFromNative. Each callback then makes one call and keeps one null check before returning. I am leaving the rest of both callbacks alone. The synchronous path still accepts only MEDIA_SAVE with MEDIA_SAVE_FRAME_AVAILABLE and throws otherwise. The asynchronous path still calls start() for a started-as-next info before it queues the message. Those parts differ on purpose, so folding the whole prologue together with dispatch would hide real differences. The method is static because native code calls the callbacks statically and they have no `this` at that point. I am placing it just above the synchronous callback's javadoc so that javadoc still belongs to its method.

The edge cases stay the same. A null reference returns null, so both callbacks return without doing anything, as they do now. A cleared WeakReference also returns null. An object that is not a WeakReference still fails the cast with a ClassCastException, now thrown from inside the method rather than in the callback, which makes no difference to native code. The comment inside execEventFromNative moves into the method's javadoc, so no comment is left saying something false.

For example, postEventFromNative(null, 200, 2, 0, null) returns before calling start(), both now and afterwards. execEventFromNative with a live reference, what 300 and arg1 2 still reaches handleMessage and notifyOnSave(2, arg2). A test should pin down that a cleared reference passed to either callback triggers no listener, and that the started-as-next path still calls start() on a live player.

@@ -204,18 +204,25 @@
     }
 
     /**
+     * Resolves the mediaplayer_ref that native code passes back to both static callbacks. It is
+     * the WeakReference handed to native_setup. Null is returned when the reference itself is null
+     * or the player has been collected, and the callback then ignores the event.
+     */
+    private static MTMVPlayer playerFromNativeRef(Object mediaplayer_ref) {
+        if (mediaplayer_ref == null) {
+            return null;
+        }
+        return (MTMVPlayer) ((WeakReference) mediaplayer_ref).get();
+    }
+
+    /**
      * Synchronous callback path: runs handleMessage directly on the native caller's thread instead
      * of queueing. It accepts only what == MEDIA_SAVE with arg1 == MEDIA_SAVE_FRAME_AVAILABLE and
      * throws RuntimeException for anything else. For example, what 300 and arg1 2 lead to
      * notifyOnSave(2, arg2), and the internal listener receives arg2 as presentationTimeUs.
      */
     private static void execEventFromNative(Object mediaplayer_ref, int what, int arg1, int arg2, Object obj) {
-        if (mediaplayer_ref == null) {
-            return;
-        }
-        // The object is the WeakReference handed to native_setup. A null referent means the player
-        // has been collected, so the event is ignored.
-        MTMVPlayer player = (MTMVPlayer) ((WeakReference) mediaplayer_ref).get();
+        MTMVPlayer player = playerFromNativeRef(mediaplayer_ref);
         if (player == null) {
             return;
         }
@@ -296,10 +303,7 @@
      * start() directly on the native thread. It is then queued like any other info message.
      */
     private static void postEventFromNative(Object mediaplayer_ref, int what, int arg1, int arg2, Object obj) {
-        if (mediaplayer_ref == null) {
-            return;
-        }
-        MTMVPlayer player = (MTMVPlayer) ((WeakReference) mediaplayer_ref).get();
+        MTMVPlayer player = playerFromNativeRef(mediaplayer_ref);
         if (player == null) {
             return;
         }
